The click handler for the limit dialog has two branches, one for the confirm button and one for the close button, that do exactly the same thing: dismiss the dialog. The duplication hides the fact that both buttons behave identically. Collapse it into one check with unchanged behaviour for every view.

Today `handleClick` compares the clicked view with `fragment.sureView` by reference. If that fails, it compares `v.getId()` with `R.id.sea_pop_close`. Each branch has the same body, `fragment.dismissAllowingStateLoss()`. Any other view falls through with no action. The if/else-if layout suggests the two buttons do different things, and it gives anyone adding a third dismiss trigger a third copy of the same line to make.

I want one condition that joins the two tests with a short-circuit `||`, guarding a single dismiss call. I am keeping the order: the reference test on `sureView` first, the id test second. Evaluation then matches what happens now. When the confirm button is clicked, `getId()` is never called, exactly as before.

I considered switching the close button to a reference check against the `closeView` field, which is declared but never assigned here. Subclassing makes that risky. `GuideRoomFragment` extends this class, overrides `initUi` and `onClick`, and calls the super versions. It might well set up its own views, and I have not checked whether it touches `closeView`. A reference check on that field could quietly stop matching. The id check works for any layout that reuses `sea_pop_close`, so it stays. The comment in `initUi` about the close button being matched by id stays true.

Nothing outside the method changes. `SlideLimitClickClosure` still calls `handleClick` with the same three arguments. The `JoinPoint` parameter stays even though the body does not read it. The javadoc needs only a small rewording, because it already describes matching by reference and by id.

Three clicks pin the behaviour down, and a test should check each one:
- A click on `sureView` dismisses the dialog, before and after the change.
- A click on a view with id `sea_pop_close` dismisses it in both cases.
- A click on any other view leaves the dialog showing in both cases.

@@ -42,14 +42,12 @@
     }
 
     /**
-     * Matches the confirm button by reference and the close button by id; any other view is
-     * ignored. dismissAllowingStateLoss lets the dismissal go ahead even after the host has saved
-     * its state.
+     * Both the confirm button, matched by reference, and the close button, matched by id, dismiss
+     * the dialog; any other view is ignored. dismissAllowingStateLoss lets the dismissal go ahead
+     * even after the host has saved its state.
      */
     static final void handleClick(SlideLimitFragment fragment, View v, JoinPoint point) {
-        if (v == fragment.sureView) {
-            fragment.dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.sea_pop_close) {
+        if (v == fragment.sureView || v.getId() == R.id.sea_pop_close) {
             fragment.dismissAllowingStateLoss();
         }
     }
